School figures lose accuracy once they grow large. Hit counts, student and teacher numbers, traffic totals and used storage are all held in single precision, so a hit count of 16,777,217 is displayed as 16777216, and a traffic total of 300000.10 is displayed as 300000.09. The data screen should show the figure it was given. Keep full precision for these five values from the moment they are set until they are formatted. Existing callers must compile unchanged, including those that read student and teacher counts as float, and the number of decimals shown stays as it is.

The five numeric figures in DataBean, namely memoryUsed, studentCount, teacherCount, hits and trafficSum, are all float fields. A float carries 24 significant bits, so above 16,777,216 it can no longer represent every whole number, and fractions start to suffer much earlier. The formatting methods then print the already rounded value with a fixed number of digits, which makes it look exact. Nothing signals that the figure on screen is not the one that was supplied.

The loss happens at storage, not at formatting. If a caller passes a hit count of 16,777,217 as an int or a long, Java silently widens it to the float parameter of setHits and the value becomes 16,777,216. The "%.0f" format faithfully prints "16777216". With a double parameter and a double field the same argument is kept exactly, and the same format prints "16777217".

Traffic goes wrong at a more ordinary scale because two decimals are shown. Around 300,000 neighbouring floats are 0.03125 apart, so 300000.10 is held as 300000.09375 and "%.2f" gives "300000.09". Held as a double, it prints "300000.10". A total of that size is quite conceivable for a running sum, so this is the case I would expect to meet first.

Used memory has an odder shape: setMemoryUsed already takes a long, yet the field behind it is a float, and the existing comment admits the rounding. The division by 1024 is harmless, since it is a power of two; the damage is done on assignment. A stored 200,000,007 becomes 200,000,000 today and reads "195312.50", while the true quotient of about 195312.5068 should read "195312.51". Changing only the field type cures this, because the long then converts to a double and the division is carried out in double.

The combined teacher and student figure has a second source of error, because the addition itself is done in float. With 3 teachers and 16,777,216 students each operand is exact, but the sum 16,777,219 falls between two floats and comes out as "16777220". With both fields as double the expression in getTeacherStudentCount needs no rewriting: it adds in double and gives "16777219". Small schools see no difference; 30 and 400 still give "430".

I considered long for the counts, since people and hits are whole things. The present types accept fractional input, though, and the comment on studentCount even describes what happens to a fractional count. These objects are probably filled from a server response, and a long field could reject or truncate a value that is accepted now. Double takes everything float takes and is exact for whole numbers up to 2^53, far beyond any plausible count, so it is the safer choice. BigDecimal would be exact for decimals too, but it would force different setter signatures for no visible gain at two decimals.

The setters for hits, traffic, students and teachers have to accept double as well, otherwise the rounding simply moves to the parameter. Adding a double variant beside the float one would not do: for an int or long argument Java prefers the float overload as the more specific one, so exactly the calls I want to repair would keep losing digits. Replacing the parameter type is source compatible, because int, long and float arguments all widen to double. Main_DataFragment and DataChildFragment both pass the hits of another response straight into setHits, and those calls keep compiling whichever numeric type they supply.

The getters are a different matter. getStudentCount and getTeacherCount return float, and a caller assigning the result to a float variable would stop compiling if the return type became double. I keep the return type and narrow explicitly. A value that arrives as a float survives the trip through double and back unchanged, so such callers get what they get now. The consequence is that those two getters can still return a rounded count above 2^24, and their comments should say so and point to the combined total, which uses the stored values.

The String getters keep their signatures and their format patterns, so the decimals shown do not change. I also leave the default locale alone: the class comment already records that the separator follows device settings, and that is a separate question from how many digits are stored. The defaults of zero stay, so an untouched traffic total still reads "0.00".

One visible effect reaches small numbers too. A decimal that sits right on a rounding boundary can tip the other way, because its float neighbour lay slightly below or above it. A traffic total of 1.005, for instance, is stored today just under that value and prints "1.00"; in double it may round up. That follows from keeping the supplied figure more closely, and I regard it as part of the correction. Arguments that are already float print as before in the single-value getters, since widening them adds nothing.

Several comments become false with this change and have to move with it. The class comment speaks of float or long types being written, the memoryUsed and studentCount comments describe float storage, and the comments on getMemoryUsed, setMemoryUsed and getTeacherStudentCount mention float values or the old rounding. I want the new wording to state the remaining limit of 2^53 for whole numbers, so nobody reads double as unconditionally exact.

A test should pin the four large cases above: hits of 16,777,217, traffic of 300000.10, used memory of 200,000,007 and the sum of 3 and 16,777,216. Beside them belong the small values the comments already quote, such as 1536 giving "1.50" and 12.6 giving "13", plus a float read back from each count getter. It still has to be checked whether the object that supplies the hits in the two fragments holds them as float itself; if it does, that copy is rounded before it arrives here, and this class cannot restore the digits.

@@ -2,8 +2,10 @@
  * Holds a school's profile response: a code, message, success and time stamp envelope with a
  * DataBean of school details. Most DataBean getters return their fields unchanged. Hits,
  * trafficSum, memoryUsed and the teacher-plus-student total come back as Strings built with
- * String.format, so the types read differ from the float or long types written. Formatting uses
- * the default locale, so the decimal separator can differ by device settings.
+ * String.format, so the types read differ from the double or long types written. These figures
+ * are stored as doubles to keep large values accurate; the separate student and teacher getters
+ * narrow them to float. Formatting uses the default locale, so the decimal separator can differ
+ * by device settings.
  */
 package com.business.opportunities.entity;
 
@@ -62,18 +64,25 @@
         private int platformId;
         private String shoolName;
         /**
-         * The field is a float although its setter takes a long, so a long above 16,777,216 (2^24)
-         * is rounded to the nearest float on assignment.
-         */
-        private float memoryUsed=0; //已使用容量
+         * The field is a double although its setter takes a long, so a long is held exactly up to
+         * 9,007,199,254,740,992 (2^53) and the division in getMemoryUsed keeps its fraction.
+         */
+        private double memoryUsed=0; //已使用容量
         private int personNumLimit;
         /**
-         * Stored as a float; a fractional count appears rounded in getTeacherStudentCount.
-         */
-        private float studentCount;
-        private float teacherCount;
-        private float hits=0;
-        private float trafficSum=0;
+         * Stored as a double, like teacherCount, so that their sum is not rounded to float
+         * precision; a fractional count appears rounded in getTeacherStudentCount.
+         */
+        private double studentCount;
+        private double teacherCount;
+        /**
+         * Stored as a double: a float would turn 16,777,217 hits into 16,777,216.
+         */
+        private double hits=0;
+        /**
+         * Stored as a double: a float would turn 300000.10 into 300000.09 when formatted.
+         */
+        private double trafficSum=0;
         private String topLevelDomain;
         private String contactNumber;
         private String logo;
@@ -94,7 +103,10 @@
             return String.format("%.0f",hits);
         }
 
-        public void setHits(float hits) {
+        /**
+         * An int or float argument widens to double without loss, a long does so up to 2^53.
+         */
+        public void setHits(double hits) {
             this.hits = hits;
         }
 
@@ -105,15 +117,26 @@
             return String.format("%.2f",trafficSum);
         }
 
-        public void setTrafficSum(float trafficSum) {
+        /**
+         * Takes a double so that both decimals survive for large totals; a float argument is still
+         * accepted, but carries only the precision it already has.
+         */
+        public void setTrafficSum(double trafficSum) {
             this.trafficSum = trafficSum;
         }
 
+        /**
+         * Narrows the stored double to a float, so a count above 16,777,216 (2^24) can come back
+         * rounded here; getTeacherStudentCount works with the stored value.
+         */
         public float getStudentCount() {
-            return studentCount;
-        }
-
-        public void setStudentCount(float studentCount) {
+            return (float) studentCount;
+        }
+
+        /**
+         * An int or float argument widens to double without loss, a long does so up to 2^53.
+         */
+        public void setStudentCount(double studentCount) {
             this.studentCount = studentCount;
         }
 
@@ -143,16 +166,16 @@
 
 
         /**
-         * Divides the float by 1024 and keeps two decimals: a stored 1536 gives "1.50", and 500
-         * gives "0.49".
+         * Divides the double by 1024 and keeps two decimals: a stored 1536 gives "1.50", 500 gives
+         * "0.49", and 200,000,007 gives "195312.51".
          */
         public String getMemoryUsed() {
             return String.format("%.2f",memoryUsed / 1024);
         }
 
         /**
-         * The long parameter is widened to the float field implicitly, with the rounding noted on
-         * the field.
+         * The long parameter is converted to the double field implicitly, exact up to the limit
+         * noted on the field.
          */
         public void setMemoryUsed(long memory) {
             this.memoryUsed = memory;
@@ -166,19 +189,25 @@
             this.personNumLimit = personNumLimit;
         }
 
+        /**
+         * Narrows the stored double to a float, with the same limit as getStudentCount.
+         */
         public float getTeacherCount() {
-            return teacherCount;
-        }
-
-        /**
-         * Adds the two float counts and rounds the sum to a whole number: 30 teachers and 400
-         * students give "430".
+            return (float) teacherCount;
+        }
+
+        /**
+         * Adds the two stored double counts and rounds the sum to a whole number: 30 teachers and
+         * 400 students give "430", and 3 teachers and 16,777,216 students give "16777219".
          */
         public String getTeacherStudentCount(){
             return String.format("%.0f",teacherCount+studentCount);
         }
 
-        public void setTeacherCount(float teacherCount) {
+        /**
+         * An int or float argument widens to double without loss, a long does so up to 2^53.
+         */
+        public void setTeacherCount(double teacherCount) {
             this.teacherCount = teacherCount;
         }
 
